The room-screen tests leave several things the activity is responsible for unchecked.

- Entering a room only proves that the userSig names "me". Nothing checks that the room id and user id from the intent reach the enter params, or that the sig was signed for the same app id the params enter with.
- The invalid-room case is named "zero or less" but only tries 0.
- Nothing covers a user turning their video off.
- Nothing confirms that a plain touch, with no drag, leaves the draggable views where they are.

The sig reader also assumes the JSON fits in one 1024-byte buffer. These gaps should be covered.

Today the entry test opens room 8 as "me" and checks four things: that sigUser of cloud.params.userSig is "me", the video-call scene, the front camera with the local view, and that audio is on. It never looks at cloud.params.roomId or cloud.params.userId. So an activity that entered a hard-coded room, or entered as a different user, would still pass as long as it signed the sig for "me". Because open always passes 8 and "me", a constant in the activity can hide behind the test's own constants. I want a second open that takes the user id, while the existing open(roomId) keeps its behaviour by delegating with "me". Then one test can enter with values no other test uses, such as room 12345 and user "other", and show that both reach the params and the sig.

The sig also carries the app it was signed for. A sig signed for one sdkAppId does not authenticate against another, so the params' sdkAppId and the sig's TLS.sdkappid have to agree. sigUser only returns TLS.identifier, and it discards the rest of the decoded object. I could write a second decoder just for the app id, but that would duplicate the base64 mapping and the inflating. The cleaner shape is one helper, sigJson, that returns the whole JSONObject. sigUser then becomes a one-line wrapper around it, so the existing assertion that the sig is for "me" reads the same as before.

While reshaping that helper I also want to fix how it inflates. It allocates a single 1024-byte array and calls inflater.inflate(json) once. If the decompressed JSON were longer than 1024 bytes, inflate would return 1024 and the string would stop mid-object. The failure would then show up as a JSONException about malformed input, not as a clear message about the sig. The helper also never checks whether the stream finished, and it never calls end, so the Inflater keeps its native state until it is garbage collected.

A typical sig JSON with an identifier, sdkappid, expire, time and a signature is a few hundred bytes, so the single call works today. But that rests on the payload staying small, not on the code. Reading in 256-byte chunks into a ByteArrayOutputStream until inflater.finished() removes that assumption. A finally block calls end. Bounded chunks also let me detect a truncated sig. If inflate returns 0 while the inflater needs more input, or needs a dictionary, the loop would otherwise spin forever. So I throw an AssertionError that says the sig ended before its compressed JSON did. Decoding the collected bytes with toString("UTF-8") keeps the UTF-8 charset the current code uses. The ByteArrayOutputStream needs a java.io import.

For the app id check I compare cloud.params.sdkAppId with sigJson(...).getInt("TLS.sdkappid"). In the sig's JSON the app id is a number, so getInt reads it directly. I put that check and the two new params checks, roomId 8 and userId "me", into the existing entry test, next to the sig assertion they belong with. The new test with 12345 and "other" then checks roomId, userId and sigUser against those values. The sig part depends on the activity signing for whatever user id the intent carries rather than a fixed one. That is exactly the behaviour I want pinned.

The invalid-room test opens room 0 and expects three things: the toast "不合法的roomId:", a null cloud.params, and a still-null frontCamera after clicking the mic and camera buttons. Its name promises "zero or less", but a negative id never runs. An activity that checked roomId == 0 rather than roomId <= 0 would pass every current test. I add a separate test that opens -1 and repeats the same three checks: the same toast text, no params, and no camera after both clicks. I keep the expected toast exactly as the zero case has it, since that text carries no id after the colon. I deliberately do not assert on cloud.listener there. Whether the activity sets the listener before or after the room-id check is not something the existing tests establish, and a new test should not quietly fix that order.

For video, the current test only sends onUserVideoAvailable(..., true). It checks that "remote" maps to the full remote view, "fy" to the mini view, and that "zc" gets no entry. The false branch is untested. The stand-in cloud records started views in remoteViews, and stopping a view probably removes its entry, which is what the new test expects.

The new test turns on video for "remote" and then for "fy", turns each off, and expects the key to be gone from remoteViews. It then turns "remote" back on and expects the same trtc_remote_view to be mapped again. So a user whose camera goes off and on is shown again in the same place. Finally it turns off video for "zc", who never had a view, and checks that the remote view is still mapped to "remote". This guards against an else branch that stops whichever view was last used instead of the one belonging to that user.

Under the present code, the only sequence exercised is true for each of the three users, which leaves remoteViews with exactly "remote" and "fy". Under the new test, after true then false for "remote", remoteViews.containsKey("remote") must be false. After the second true it must again hold the trtc_remote_view instance.

The drag test sends only down and move, with no up, so each call to drag is its own gesture. It checks the shift by (10, 20) and the clamping at -200 and -300 on the left and top, and at screen width plus 200 and height plus 300 on the right and bottom. What it never sends is a touch that ends without moving. A touch listener that used stale offsets from a previous gesture, or that moved on ACTION_UP, would shift the view on a simple tap, and nothing would notice.

The new test sends a down at (100, 100) and an up at the same point to trtc_local_view and trtc_mini_view. It checks that getLeft and getTop are unchanged for each. Using the same coordinates as drag keeps the two tests comparable. With dx and dy of zero, no correct implementation should move anything.

I leave the rest alone. The mic, camera, tap-to-hide, hang-up and destroy tests already cover both directions of their toggles and the lifecycle teardown. None of their assertions loosens. The only existing assertions that change shape are those that read the sig, and they still compare TLS.identifier with "me" through sigUser.

The header comment still describes the file accurately. It opens the room from Page.enterRoom, reads the shared cloud's recorded fields and checks the views. The sigUser doc comment, however, no longer describes a helper that does the decoding, so I move that description onto sigJson and give sigUser a short one of its own. The comment in open about clearing the static singleton moves into the two-argument version, where destroySharedInstance is actually called.

@@ -22,6 +22,7 @@
 import cn.belvovel.ap.R;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.zip.Inflater;
 import org.json.JSONObject;
@@ -41,11 +42,16 @@
     private TRTCCloud cloud;
 
     private void open(int roomId) {
+        open(roomId, "me");
+    }
+
+    /** Opens the room as userId, with the same remote and other two ids as open(roomId). */
+    private void open(int roomId, String userId) {
         // The cloud is a static singleton, so clearing it first keeps the room, listener and views
         // of an earlier test out of this one.
         TRTCCloud.destroySharedInstance();
         controller = Robolectric.buildActivity(M9TRTCRoomActivity.class,
-                new Page().enterRoom(roomId, "me", "remote", "fy", "zc")).setup();
+                new Page().enterRoom(roomId, userId, "remote", "fy", "zc")).setup();
         room = controller.get();
         // This is the same instance the activity took during setup, since nothing destroys it in
         // between.
@@ -56,16 +62,33 @@
         return room.findViewById(id);
     }
 
-    /** The user a TLS userSig was made for: the sig is zlib-compressed JSON in URL-safe base64. */
-    private static String sigUser(String userSig) throws Exception {
+    /** The JSON a TLS userSig carries: the sig is zlib-compressed JSON in URL-safe base64. */
+    private static JSONObject sigJson(String userSig) throws Exception {
         Inflater inflater = new Inflater();
         // Maps the sig's URL-safe characters *, - and _ back to +, / and = so the standard decoder
         // accepts it.
         inflater.setInput(Base64.getDecoder().decode(userSig.replace('*', '+').replace('-', '/').replace('_', '=')));
-        byte[] json = new byte[1024];
-        // inflate returns the number of bytes it wrote into the buffer, and that count sets the
-        // string's length.
-        return new JSONObject(new String(json, 0, inflater.inflate(json), "UTF-8")).getString("TLS.identifier");
+        // The JSON is inflated in chunks until the stream ends, so a sig longer than one buffer is
+        // read whole instead of being cut off mid-object.
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(chunk);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new AssertionError("userSig ends before its compressed JSON does");
+                }
+                json.write(chunk, 0, n);
+            }
+        } finally {
+            inflater.end();
+        }
+        return new JSONObject(json.toString("UTF-8"));
+    }
+
+    /** The user a TLS userSig was made for. */
+    private static String sigUser(String userSig) throws Exception {
+        return sigJson(userSig).getString("TLS.identifier");
     }
 
     @Test
@@ -74,6 +97,11 @@
         // The sig was made for the userId extra, and the call starts with the front camera
         // previewing in the local view and the mic on.
         assertEquals("me", sigUser(cloud.params.userSig));
+        assertEquals(8, cloud.params.roomId);
+        assertEquals("me", cloud.params.userId);
+        // The sig only holds for the app it was signed for, so its sdkappid must match the one the
+        // params enter with.
+        assertEquals(cloud.params.sdkAppId, sigJson(cloud.params.userSig).getInt("TLS.sdkappid"));
         assertEquals(TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, cloud.scene);
         assertEquals(true, cloud.frontCamera);
         assertSame(view(R.id.trtc_local_view), cloud.localView);
@@ -81,10 +109,30 @@
     }
 
     @Test
+    public void entersWithTheRoomIdAndUserIdOfTheIntent() throws Exception {
+        open(12345, "other");
+        // Values no other test uses, so a room or user fixed in the activity cannot pass here.
+        assertEquals(12345, cloud.params.roomId);
+        assertEquals("other", cloud.params.userId);
+        assertEquals("other", sigUser(cloud.params.userSig));
+    }
+
+    @Test
     public void roomIdOfZeroOrLessShowsAToastAndEntersNoRoom() {
         open(0);
         // A room id of 0 is rejected before entering, so no params reach the cloud and neither
         // button click afterwards starts a camera preview.
+        assertEquals("不合法的roomId:", ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.params);
+        view(R.id.imb_mic).performClick();
+        view(R.id.imb_camera).performClick();
+        assertNull(cloud.frontCamera);
+    }
+
+    @Test
+    public void negativeRoomIdIsRejectedLikeZero() {
+        open(-1);
+        // A negative room id gets the same toast as 0 and likewise enters nothing.
         assertEquals("不合法的roomId:", ShadowToast.getTextOfLatestToast());
         assertNull(cloud.params);
         view(R.id.imb_mic).performClick();
@@ -104,6 +152,22 @@
         assertSame(view(R.id.trtc_remote_view), cloud.remoteViews.get("remote"));
         assertSame(view(R.id.trtc_mini_view), cloud.remoteViews.get("fy"));
         assertFalse(cloud.remoteViews.containsKey("zc"));
+    }
+
+    @Test
+    public void videoTurnedOffStopsTheViewAndTurnedOnAgainRestoresIt() {
+        open(8);
+        for (String user : new String[] {"remote", "fy"}) {
+            cloud.listener.onUserVideoAvailable(user, true);
+            cloud.listener.onUserVideoAvailable(user, false);
+            assertFalse(cloud.remoteViews.containsKey(user));
+        }
+        // Video coming back goes to the same view it had before.
+        cloud.listener.onUserVideoAvailable("remote", true);
+        assertSame(view(R.id.trtc_remote_view), cloud.remoteViews.get("remote"));
+        // zc never had a view, so its video going off must leave the remote user's view alone.
+        cloud.listener.onUserVideoAvailable("zc", false);
+        assertSame(view(R.id.trtc_remote_view), cloud.remoteViews.get("remote"));
     }
 
     @Test
@@ -178,6 +242,21 @@
     }
 
     @Test
+    public void aTouchWithoutAMoveLeavesTheViewsInPlace() {
+        open(8);
+        for (int id : new int[] {R.id.trtc_local_view, R.id.trtc_mini_view}) {
+            View v = view(id);
+            int left = v.getLeft();
+            int top = v.getTop();
+            // A down and an up at the same point, as a plain tap would send.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+            assertEquals(left, v.getLeft());
+            assertEquals(top, v.getTop());
+        }
+    }
+
+    @Test
     public void hangUpLeavesTheRoomAndClosesTheScreen() {
         open(8);
         view(R.id.imb_hang).performClick();
